Pictures whose address answers with a redirect never appear. The common case is a server that sends an http address on to its https form. Such a reply is treated like any other non-200 answer, so the view stays empty. The view should follow a reasonable number of redirects between http and https addresses, and show the picture at the final location.

Today getUrlBitmap opens a single HttpURLConnection for the given address and returns null as soon as getResponseCode is not 200. HttpURLConnection follows redirects on its own only within the same protocol. A 301 or 302 that points from http to https, or back, is handed to the caller as is. So a cover or ad whose http address the server moves to https comes back as a 3xx, the method returns null, and the main-thread check drops it because bitmap is null. The view stays blank and nothing is reported. A relative Location is already followed by the connection itself, because it never changes the protocol.

I want getUrlBitmap to handle redirects itself. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false), so every hop goes through one loop and is counted the same way. On a 301, 302, 303, 307 or 308 with a Location header, I resolve the header against the current URL with new URL(url, location). That covers both absolute and relative targets. Then I open a new connection. I could keep the built-in following and only patch the cross-protocol case, but then some hops would be counted and some would not. The limit would be unclear, and the code would depend on two mechanisms.

The loop is capped at five redirects so that a redirect cycle cannot hold one of the four pool threads forever. Exceeding the cap returns null, as a non-redirect error code does. A redirect without a Location header also returns null. So does a target whose protocol is neither http nor https, which keeps the same rule that load() applies to the original address. getProtocol gives the scheme in lower case, so the comparison is exact. Each abandoned connection is disconnected, and the variable is set to null before the next openConnection. If that call throws, the finally block then does not touch an already closed connection. Any connection that is still open when a return or an IOException leaves the loop, including the one that answered 200, is closed by the existing finally block. A MalformedURLException from a bad Location is an IOException, so it also ends in null. The reading and decoding after the loop stay the same.

As an example, take http://host/upload/film2.jpg, which answers 301 with Location https://host/upload/film2.jpg. Today the result is code 301, null, and no picture. With the change, the second request goes to the https address, gets 200, and the bytes are decoded with the same inSampleSize logic. A Location of /img/a.jpg on http://host/x resolves to http://host/img/a.jpg. A server that keeps answering 302 to itself stops after the fifth redirect and yields null.

The comment in the main-thread callback lists the cases where bitmap is null, so it has to name the redirect cases too. A test against the local test server should pin down three things: an http-to-https redirect ends with getIsImageShow true, a relative redirect resolves, and a self-redirect gives up without showing anything.

@@ -128,7 +128,8 @@
                         final Bitmap bitmap = getUrlBitmap(url, width, height);
                         handler.post(new Runnable() {
                             public void run() {
-                                // bitmap is null on a non-200 reply, an IOException or undecodable
+                                // bitmap is null on a non-200 reply that is not a redirect, after
+                                // more than five redirects, on an IOException or on undecodable
                                 // bytes. The view must also still be attached and hold the same
                                 // address.
                                 if (bitmap != null && mine == generation && isAttach && url.equals(myUrl)) {
@@ -150,11 +151,29 @@
     private static Bitmap getUrlBitmap(String imageUrl, int width, int height) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setConnectTimeout(6000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != 200) {
-                return null;
+            URL url = new URL(imageUrl);
+            // 自己跟随重定向(包括 http 和 https 之间的跳转), 最多 5 次
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(6000);
+                connection.setReadTimeout(10000);
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    break;
+                }
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= 5) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that sent it.
+                url = new URL(url, location);
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
